None of the activity subcomponents declares a scope, so a module installed for one activity cannot promise a single shared instance of a presenter or helper within that activity. Each request for an unscoped binding builds a new object. Make it possible for the four activities that show a presenter to have bindings that are shared per activity. Bindings that exist today must keep behaving as they do.

The methods for `MainActivity`, `SignedOnActivity`, `BriefingsActivity` and `EmergencyProgressActivity` each install a module in a subcomponent generated by `@ContributesAndroidInjector`. None of these methods carries a scope annotation, so the subcomponents are unscoped. Dagger only accepts a scoped binding in a component that declares the same scope. An author who writes a provider in `MainActivityViewModelModule` therefore has no way to say that the object exists once per `MainActivity`.

Take a provider that both the activity and one of its helpers request. Without a scope, one injection of `MainActivity` calls that provider twice, and the two requesters hold different objects, so state set on one is missing from the other. Marking the provider `@Singleton` does not help, because the build fails: the `MainActivity` subcomponent does not declare that scope. With a scope declared on the subcomponent and on the provider, the same injection calls the provider once and both requesters get the same object. When the activity is recreated, for example on rotation, dagger.android creates a new subcomponent, so the new activity gets a new object and nothing tied to the old one is carried over.

I add a runtime-retained annotation, `ActivityScope`, and put it on the four methods. dagger.android copies a scope annotation from a `@ContributesAndroidInjector` method to the generated subcomponent, so no handwritten subcomponent is needed. Moving such bindings up to the application component is the wrong alternative, because they would then outlive the activity and could not depend on it. `@Reusable` needs no declaration on the component, but it does not guarantee a single instance, and that guarantee is the whole point here.

I limit the scope to the four activities with modules of their own, since the existing class comment says that the others inject only bindings of the application component. If a class marked `ActivityScope` is later requested from one of those other activities, the build stops with a scope error instead of quietly creating extra objects, and the author can then annotate that method too. A subcomponent may not reuse the scope of an ancestor. `ActivityScope` is a new type, so it cannot clash with whatever scope the application component declares. Any fragment subcomponents nested below these activities would need a different scope, which the comment on the annotation should say.

Declaring a scope on a component changes nothing for unscoped bindings, so the four existing modules keep creating objects exactly as they do now until their authors opt in. `ApplicationComponent` lists `ActivityBuilderModule::class`, and that reference stays valid because the class name and method signatures do not change. The build itself checks that the scopes are consistent. A test should use a small component with a provider marked `ActivityScope`, and should pin down that two requests within one subcomponent return the same object, while two subcomponents return different ones.

@@ -1,7 +1,8 @@
 /*
  * Declares, through dagger.android, a generated subcomponent for each listed activity. When an
  * activity is injected, its AndroidInjector comes from that subcomponent, which sees the
- * application component's bindings plus any modules named in the annotation.
+ * application component's bindings plus any modules named in the annotation. A subcomponent whose
+ * method carries ActivityScope can also hold bindings that are shared within that one activity.
  */
 package au.com.elbetra.di.modules
 
@@ -22,22 +23,44 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once per activity instance. Everything injected through
+ * the same activity subcomponent shares the object, and a recreated activity gets a new one.
+ *
+ * Only subcomponents whose method in [ActivityBuilderModule] carries this annotation accept such
+ * bindings; requesting one from any other activity fails the build. A subcomponent nested below
+ * such an activity, for a fragment for example, must use a different scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
 /**
  * One injector per activity. The four activities that show a presenter install its module in
  * their own subcomponent; the others inject only bindings of the application component.
+ *
+ * Those four subcomponents are scoped with [ActivityScope], so their modules may mark a binding
+ * with it to share one instance within the activity. Unmarked bindings are still created anew
+ * for each request.
  */
 @Module
 abstract class ActivityBuilderModule {
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainActivityViewModelModule::class])
     abstract fun contributesMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SignOnActivityViewModelModule::class])
     abstract fun contributesSignedOnActivity(): SignedOnActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [BriefingActivityViewModelModule::class])
     abstract fun contributesBriefingsActivity(): BriefingsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [EmergencyProgressActivityPresenterModule::class])
     abstract fun contributesEmergencyProgressActivity(): EmergencyProgressActivity
 
